Every video list built by this fragment asks the server for exactly 20 videos per page, and screens that host it cannot change that. A screen showing large tiles may want fewer per request, while a dense list may want more so it fetches less often. Hosting screens should be able to choose the page size. Existing callers keep getting 20, and nonsensical sizes should fall back to 20.

Today the fragment stores only a sub-type in its arguments. It reads that sub-type in onActivityCreated before building the ListController. loadPage then calls getVideoList(subType, page, 20, 0L, ...), so the page size is a literal baked into the request. The comment above that call and the file's header comment both promise 20 items per page. The sub-type is already configurable through newInstance, so the page size is a request parameter that a caller cannot set.

I want to treat the page size the same way as the sub-type. It goes into the argument bundle under its own key, "extra_page_size", and is read back in onActivityCreated into a field that loadPage uses. Keeping it in the arguments, rather than in a setter on the fragment, means it survives the fragment being recreated by the system, as the sub-type does. The one-argument newInstance stays and delegates to a new two-argument factory with a DEFAULT_PAGE_SIZE of 20. Callers that build tabs with newInstance(tabTypeIds.get(i)) compile unchanged and still request 20 items per page.

Several edge cases need handling. A bundle without the new key, for example one created before this change and restored from saved state, is read with getInt("extra_page_size", DEFAULT_PAGE_SIZE), so it yields 20. A caller passing 0 or a negative size would send a meaningless request, so onActivityCreated resets any value below 1 to the default. I am not adding an upper bound, because I don't know the server's limit, and the caller is better placed to choose. The empty-page and failure handling in onItemsLoaded and onApiFailure does not depend on the size and stays as it is. A non-empty page is still wrapped into one group, however many items it holds.

Comments need updating too. The note above the sub-type read should say that both values are read before the controller is built. The comment above the API call and the header comment must stop promising a fixed 20. A test should pin down several things. newInstance(5) puts 5 under "extra_sub_type" and 20 under "extra_page_size". newInstance(5, 40) stores 40. A page size of 0 ends up as 20 in the request.

With newInstance(3), page 2 currently produces getVideoList(3, 2, 20, 0L, ...). After the change it produces the same call. With newInstance(3, 10), page 2 produces getVideoList(3, 2, 10, 0L, ...), where before there was no way to request anything but 20. With newInstance(3, -1), the request is again getVideoList(3, 2, 20, 0L, ...).

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of videos for one sub-type given in the arguments. A ListController
- * drives the paging: each page it asks for goes to loadPage, which calls the video list API for 20
- * items and reports back through the controller's callback as a single group, or with no groups
+ * drives the paging: each page it asks for goes to loadPage, which calls the video list API for one
+ * page of items (20 unless another page size is given) and reports back through the controller's
+ * callback as a single group, or with no groups
  * when the page is empty or the request fails.
  */
 package com.dallevex.sylavio.activity.video;
@@ -31,11 +32,25 @@
      */
     ListController pager;
 
+    /** Number of videos requested per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int subType;
 
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static VideoListFragment newInstance(int subType) {
+        return newInstance(subType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but each request asks for pageSize videos. Values below 1 fall back
+     * to the default of 20.
+     */
+    public static VideoListFragment newInstance(int subType, int pageSize) {
         Bundle data = new Bundle();
         data.putInt("extra_sub_type", subType);
+        data.putInt("extra_page_size", pageSize);
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(data);
         return fragment;
@@ -50,9 +65,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The sub-type is read before the controller is built, because loadPage sends it with
-        // every request.
+        // The sub-type and page size are read before the controller is built, because loadPage
+        // sends them with every request.
         subType = getArguments().getInt("extra_sub_type");
+        pageSize = getArguments().getInt("extra_page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.list);
         assert listView != null;
         listView.getrefreshableView().setBackgroundColor(Color.parseColor("#ffffff"));
@@ -68,8 +87,9 @@
     }
 
     private void loadPage(final int page, final ListController.LoadCallback callback) {
-        // Every page requests 20 items of this fragment's sub-type.
-        ApiHolder.getVideoApi().getVideoList(subType, page, 20, 0L, new ApiCallback2() {
+        // Every page requests pageSize items (20 unless the caller chose otherwise) of this
+        // fragment's sub-type.
+        ApiHolder.getVideoApi().getVideoList(subType, page, pageSize, 0L, new ApiCallback2() {
             @Override
             public void onApiSuccess(Object o) {
                 onItemsLoaded((VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>) o);
